The list view's row builder trusts what the row script returns. A new row whose script returns an object that is not a list node crashes inside getView. When the script returns nothing, stale values stay on the Lua stack. Such rows should be refused cleanly, like other failed rows.

OnGetView calls the first 1300 callback and then checks only `L.isObject(-1)`. If that check fails, it logs and returns null. It skips the `L.setTop(0)` that the success path runs, so the script's result stays on the stack for whatever Lua call comes next.

When a new cell is needed (`tag == null`), the code first takes a registry reference through `RefLuaObject(-1)`. Only then does it cast `L.toJavaObject(-1)` to DXListViewNode. The catch covers only LuaException.

Take a script that returns an ordinary layout instead of a list node. The cast throws ClassCastException, which nothing catches, and getView fails on the UI thread. If `toJavaObject` itself throws LuaException, `tag.node` stays null. The next line, `tag.node.GetObject()`, then throws a NullPointerException, and the registry reference is already taken and lost.

Before that, `cbList.get(0)` assumes the callback list is non-empty when it is non-null. It probably is, but an empty list would throw IndexOutOfBoundsException instead of taking the existing "no callback" return.

I want every one of these failures to end the same way the code already handles a missing callback or a non-object result: return null. The non-object and non-node cases also log and leave the stack cleared. So the non-object branch clears the stack before it returns. The new-cell branch resolves the Java object first and tests it with `instanceof DXListViewNode` before it creates the holder or takes a reference. A failed conversion leaves the object null, which fails the same test, so one check covers both the exception and the wrong type. Catching ClassCastException around the cast is the other option. It would still leave the reference taken and would not cover the null case, so the type test is cleaner.

The reused-cell path stays as it is. It never reads the returned object's type, because it keeps the existing tag.

Examples: a row script that returns a plain layout for a fresh row now logs, clears the stack and yields null instead of throwing. A script that returns nil yields null as before, but the stack is now empty afterwards. A valid list node takes exactly the path it takes today.

A test should pin three things: a wrong-type return leaves no registry reference, `getTop()` is 0 after each failure, and an empty callback list returns null.

@@ -230,7 +230,7 @@
 			return null;
 		
 		ArrayList<Integer>cbList = m_eventManager.GetCallbacks(1300);
-		if( cbList == null )
+		if( cbList == null || cbList.isEmpty() )
 			return null;
 		
 		int cb_ref = cbList.get(0);
@@ -278,24 +278,33 @@
 		if(!L.isObject(-1))   
 		{
 			LogLanrilix.d("\uc2a4\ud06c\ub9bd\ud2b8\uc5d0\uc11c \uc140 \uc0dd\uc131\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4.");
+			L.setTop(0);
 			return null;
 		}
 
 		// A reused cell keeps its existing holder and node. Only a new cell takes a registry
-		// reference to the returned object.
+		// reference to the returned object, and only once it is known to be a list node.
 		if(tag == null)
 		{			
+			Object cellObject = null;
+			try
+			{
+				cellObject = L.toJavaObject(-1);
+			}
+			catch(LuaException aexp)
+			{
+				aexp.printStackTrace();
+			}
+			if(!(cellObject instanceof DXListViewNode))
+			{
+				LogLanrilix.d("\uc2a4\ud06c\ub9bd\ud2b8\uc5d0\uc11c \uc140 \uc0dd\uc131\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4.");
+				L.setTop(0);
+				return null;
+			}
 			tag = new DXListViewTagHolder();
 			tag.luaObjHolder = new DXLuaObjectHolder(L);
 			tag.luaObjHolder.RefLuaObject(-1);
-			try
-			{
-				tag.node = (DXListViewNode) L.toJavaObject(-1);
-			}
-			catch(LuaException aexp)
-			{
-				aexp.printStackTrace();
-			}
+			tag.node = (DXListViewNode) cellObject;
 		}
 		View returnedCell = tag.node.GetObject();
 		returnedCell.setTag(tag);
